Choosing a photo for the New Year red envelope often fails after the crop step. Some system crop apps report success but never write the requested output file, or write an empty one. The app then either does nothing at all or starts an upload of a file that does not exist. If the camera or crop app causes this screen to be recreated while it is in the background, a crop that worked is reported as "图片裁剪失败，请稍后再试" anyway. Picking a photo should work in both cases, and when the crop output cannot be used it should fall back to the original image.

The photo flow ends in onActivityResult with request 7. The system crop activity was started by cropImage with the "output" extra pointing at cropOutputFile and with "return-data" set to false. The result handler only checks that cropOutputFile is not null. It then opens that file through the content resolver, decodes it with BitmapFactory.decodeStream, saves a rotated copy through ImageSaver.saveBitmap and passes the copy's file URL to handleSelectedImage.

This goes wrong in three ways. If the crop app ignored the "output" extra, the file does not exist, and openInputStream throws FileNotFoundException. The catch only prints the stack trace, so the user picks a photo and nothing happens, with no message. If the crop app created the file but left it empty, or wrote something that cannot be decoded, decodeStream returns null. That null bitmap goes straight into saveBitmap, which probably writes nothing. The destination's file URL is still handed to handleSelectedImage, which treats it as local and starts an ImageUploadThread for a file that is not there.

The third way is that cropOutputFile is a plain field. Camera and crop apps are heavy enough that the system may recreate this activity while they are in front. When the result comes back to the new instance, cropOutputFile is null and the handler shows the crop failure toast, even though the cropped file sits on disk under the "lp_bnhb" directory.

The code already has a fallback for a failed crop. When no crop activity is found, the ActivityNotFoundException branch in cropImage calls compressImage on the original URI, which decodes, scales, rotates, saves and uploads without cropping. The missing and empty output cases are the same situation seen from the other side: a crop was asked for and cannot be used. So the right outcome is the same compressImage path on the original image, not a new error message. To do that, the result handler needs the URI and width that went into the crop. Today those are only parameters of cropImage, so I will keep them in two new fields, cropSourceUri and cropWidth, beside cropOutputFile, and set them just before startActivityForResult.

I considered keeping the camera case separate, since its source is always the fixed "lp_temp_head.jpg" temp file and could be rebuilt without storing anything. The album URI comes only from the result Intent, though, so it has to be stored either way. One stored URI covers both sources the same way.

For recreation, I will override onSaveInstanceState. It will write the crop path as a string, the source URI as a parcelable, and the width. A small restore step in onCreate will read them back before initViews, when the bundle is non-null. This is the instance-state bundle only. Nothing goes to the server or to saved settings. The activity is rebuilt before onActivityResult is delivered, so the restored fields are in place when request 7 is handled. One thing still needs checking on a device. After a process restart, a content URI from the album may have lost its read grant. If it has, compressImage will probably find no file through FileUtils.getFileFromUri and show its own "图片裁剪失败，请稍后重试" toast. That is a clear message, not a silent failure.

The handler will copy the three crop fields into locals and clear the two reference fields at once. That way a later result cannot reuse an earlier crop's file or source. In cropImage, the ActivityNotFoundException branch will also clear cropOutputFile and cropSourceUri, because no result will ever arrive for that launch. This keeps "set only while a crop is pending" true. The null check on the cropped file stays, with its existing toast text, for the case where nothing was launched or restored.

The handler will then treat three conditions alike: the cropped file is missing or zero length, decodeStream returns null, or opening the stream throws FileNotFoundException. Each one calls a small helper. The helper compresses the stored source when there is one and shows the existing "图片裁剪失败，请稍后再试" toast when there is not. The null-bitmap check sits inside the try, so the finally still closes the stream on that early return. Only a good decode goes on to saveBitmap and handleSelectedImage, exactly as today. The compressImage javadoc does not name its second use, so I will update its first sentence to match.

The caller-visible differences are these. A crop app that writes no usable file now leads to an uncropped, compressed upload instead of nothing or a broken upload. A crop that succeeded across recreation is now processed instead of reported as failed. Camera and album picks with a well-behaved crop app take the same path as before, and the 640 × 480 and 4:3 values, the upload URL and the payment flow are untouched.

Here is one example. A user takes a photo, and the crop app returns RESULT_OK without creating the output file. Today openInputStream throws, the exception is printed, and the screen stays on the text-only layout with no message. With the new lines, croppedFile.exists() is false, so compressCropSource receives the temp-file URI and 640. compressImage then produces a "bnhb_head_images_" copy and starts the upload with the loading dialog.

A second example: an album photo is cropped, and this activity is recreated meanwhile. Today cropOutputFile is null in the new instance, and the user sees the failure toast. With the new lines, the path, URI and width come back from the bundle, the cropped file exists and decodes, and the saved copy goes to handleSelectedImage as if the activity had never been recreated.

A test should cover four cases. The first returns request 7 with no output file and checks that compressImage runs on the source URI. The second uses a zero-length output file and checks the same. The third recreates the activity between the crop launch and the result, and checks that the cropped file is used and no failure toast appears. The fourth makes the crop launch throw ActivityNotFoundException, so the fields are cleared and a stray request 7 then shows the existing failure toast.

@@ -168,6 +168,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_send_bainian_hongbao);
         readIntentExtras();
+        restoreCropState(savedInstanceState);
         initViews();
     }
 
@@ -685,14 +686,27 @@
                 cropImage(data.getData(), 640, 480, requestCode,
                         7);
             } else if (requestCode == 7) {
-                // cropOutputFile is set only when a crop activity was launched.
-                if (cropOutputFile == null) {
+                // The crop fields are taken and cleared here, so each result is handled against
+                // its own launch only. cropOutputFile is null when no crop activity was launched
+                // and nothing was restored.
+                File croppedFile = cropOutputFile;
+                Uri sourceUri = cropSourceUri;
+                int sourceWidth = cropWidth;
+                cropOutputFile = null;
+                cropSourceUri = null;
+                if (croppedFile == null) {
                     Toast.makeText(this, "图片裁剪失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Some crop apps report success without writing the "output" file; the original
+                // image is then compressed instead, as when no crop app is installed.
+                if (!croppedFile.exists() || croppedFile.length() == 0) {
+                    compressCropSource(sourceUri, sourceWidth);
                     return;
                 }
                 // The rotation is read from the cropped file so the saved copy can be turned
                 // upright.
-                int degree = ImageSaver.readDegree(cropOutputFile.getPath());
+                int degree = ImageSaver.readDegree(croppedFile.getPath());
                 File destFile = new File(FileUtils.getSubDir(getApplicationContext(),
                         "lp_bnhb"), "bnhb_head_images_"
                         + System.currentTimeMillis() + ".jpg");
@@ -700,8 +714,13 @@
                 InputStream in = null;
                 try {
                     in = getContentResolver()
-                            .openInputStream(Uri.fromFile(cropOutputFile));
+                            .openInputStream(Uri.fromFile(croppedFile));
                     bitmap = BitmapFactory.decodeStream(in);
+                    // A cropped file that cannot be decoded is treated like a missing one.
+                    if (bitmap == null) {
+                        compressCropSource(sourceUri, sourceWidth);
+                        return;
+                    }
                     ImageSaver.saveBitmap(bitmap, 70, 800, degree, destFile);
                     GoodsDetail.GoodImage chooseImg = new GoodsDetail.GoodImage();
                     chooseImg.url = FileUtils.toFileUrl(destFile.getPath());
@@ -710,6 +729,7 @@
                     handleSelectedImage(chooseImg);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
+                    compressCropSource(sourceUri, sourceWidth);
                 } finally {
                     // The stream is closed on both success and failure.
                     if (in != null) {
@@ -760,10 +780,48 @@
     }
 
     /**
-     * Destination of the current crop, set just before the crop activity starts; onActivityResult
-     * reads it for request 7.
+     * Destination of the current crop, set just before the crop activity starts and cleared when
+     * its result is handled or the launch fails; onActivityResult reads it for request 7. It is
+     * kept across recreation together with the crop source and width.
      */
     private File cropOutputFile;
+
+    /**
+     * Image handed to the current crop and the width asked for; the image is compressed instead
+     * when the crop app leaves no usable file.
+     */
+    private Uri cropSourceUri;
+    private int cropWidth = 640;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or crop app may cause this activity to be recreated before request 7
+        // arrives, so the pending crop is written out with the state.
+        if (cropOutputFile != null) {
+            outState.putString("cropOutputFile", cropOutputFile.getPath());
+        }
+        if (cropSourceUri != null) {
+            outState.putParcelable("cropSourceUri", cropSourceUri);
+        }
+        outState.putInt("cropWidth", cropWidth);
+    }
+
+    /**
+     * Restores the pending crop written by onSaveInstanceState; a null bundle leaves no crop
+     * pending.
+     */
+    private void restoreCropState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String cropPath = savedInstanceState.getString("cropOutputFile");
+        if (!TextUtils.isEmpty(cropPath)) {
+            cropOutputFile = new File(cropPath);
+        }
+        cropSourceUri = savedInstanceState.getParcelable("cropSourceUri");
+        cropWidth = savedInstanceState.getInt("cropWidth", 640);
+    }
 
     /**
      * Asks the system crop activity for a 4:3 crop at width × height; the callers pass 640 × 480.
@@ -785,8 +843,13 @@
                     getApplicationContext(), "lp_bnhb"),
                     "bnhb_head_images_" + System.currentTimeMillis() + ".jpg");
             intent.putExtra("output", Uri.fromFile(cropOutputFile));
+            cropSourceUri = uri;
+            cropWidth = width;
             startActivityForResult(intent, resultCode);
         } catch (ActivityNotFoundException anfe) {
+            // No crop activity was launched, so no crop result will use these fields.
+            cropOutputFile = null;
+            cropSourceUri = null;
             if (requestCode == 1
                     || requestCode == 2) {
                 compressImage(uri, width);
@@ -795,9 +858,10 @@
     }
 
     /**
-     * Fallback path. It resolves the URI to a file, decodes and scales it with actionId, rotates
-     * it by its stored degree, saves a new copy and hands it to upload. A missing or zero-length
-     * file shows a toast and stops.
+     * Fallback path, used when no crop activity exists or when the crop app leaves no usable
+     * file. It resolves the URI to a file, decodes and scales it with actionId, rotates it by its
+     * stored degree, saves a new copy and hands it to upload. A missing or zero-length file shows
+     * a toast and stops.
      */
     private void compressImage(Uri uri, int actionId) {
         File file = FileUtils.getFileFromUri(SendBNHongBaoActivity.this, uri);
@@ -825,6 +889,18 @@
     }
 
     /**
+     * Compresses the image that was handed to the crop, or shows the crop failure toast when it
+     * is no longer known.
+     */
+    private void compressCropSource(Uri sourceUri, int width) {
+        if (sourceUri != null) {
+            compressImage(sourceUri, width);
+        } else {
+            Toast.makeText(this, "图片裁剪失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The camera writes to one fixed temp file, which request 1 later crops; each new photo
      * overwrites the last.
      */
